The cloud word's tap-versus-drag decision uses a fixed 20 pixel horizontal distance. Raw pixels mean very different physical distances across screens. On a dense display a slight finger wobble during a tap crosses 20 px, so the tap is treated as a drag and the word is silently not selected. On a low-density display the finger has to travel much further before scrolling stops counting as a tap. The threshold should be a density-independent distance, 20 dp by default. The owning view should also be able to choose a different distance.

The listener decides between a tap and a drag with two values stored on the root view. ACTION_DOWN stores the x position in mX and clears mMoveResult. ACTION_MOVE sets mMoveResult once the absolute horizontal distance from mX is at least 20. ACTION_UP counts a key input and selects the tagged word only while mMoveResult is still false. The 20 is compared directly against MotionEvent x coordinates, which are pixels. So the tap tolerance is a pixel count, not a physical distance.

That is the weakness. On a screen with density 3, 20 px is under 7 dp, roughly a millimetre. A real fingertip often drifts that far during an ordinary tap. When it does, ACTION_MOVE flips mMoveResult and ACTION_UP quietly drops the selection. On a density 1 screen the same 20 px is a full 20 dp, which is the intended feel. The fix is to express the threshold in dp and scale it by the display density when comparing.

I keep the comparison itself unchanged: absolute horizontal distance, with at least the threshold meaning a drag. Only the right-hand side becomes a density-scaled value. The dp amount lives in a final field, mDragThresholdDp. The existing one-argument constructor delegates to a new two-argument one with a default of 20 dp. The owning view builds the listener with the one-argument form, so it keeps compiling and gets 20 dp without any change on its side. A view that wants a looser or tighter tap can pass its own dp value.

The platform offers a scaled touch slop, and I considered using it instead. I prefer a plain dp value. It keeps today's 20 as the baseline, so mdpi behaviour is identical. It also gives the owner a direct knob. Touch slop is a system-wide value meant for generic scroll detection, not for this particular marquee. The pixel value is computed from v.getResources().getDisplayMetrics().density at event time, in a small private helper. That way the listener needs no Context at construction, and it follows the display the touched view is actually on.

Here are two worked examples. First, down at x=100 and a move to x=125 on a density 2 screen. Today the distance 25 is at least 20, so mMoveResult becomes true and the later ACTION_UP selects nothing. With the change, 20 dp scales to 40 px, so 25 stays below the threshold and the word is selected on release. Second, the same gesture on a density 1 screen. The threshold is 20 px both before and after, so 25 is a drag in both cases and nothing changes.

For edge cases, a zero, negative or NaN dp value would break the tap. With zero, any ACTION_MOVE satisfies the comparison. With a negative value, every move is also a drag. With NaN, no move ever counts as a drag. So the constructor falls back to the default unless the value is strictly positive. The check is written as greater than zero, so NaN also fails it. ACTION_DOWN and ACTION_UP are untouched, as is the visibility swap of the marquee text for the scroll view. The listener still returns true for every event.

Some comments become false and need mending. The header says the flag is set once the finger travels 20 px. The example comment in the ACTION_MOVE case walks through the 100-to-125 case with a bare 20. Both now need to talk about dp and scaling. I rewrite the example to show the density 2 case, where the result actually differs.

A test should pin down a few things. At density 1, a move of 19 px followed by up still selects, and a move of 20 px suppresses selection, exactly as today. At density 2, 39 px still selects and 40 px suppresses. A custom threshold of 10 dp at density 1 suppresses at 10 px. Passing 0 or a negative value behaves like the 20 dp default.

@@ -1,8 +1,9 @@
 /*
  * Treats a touch on the cloud word's content area as either a tap or a drag. ACTION_DOWN records x
- * and clears the move flag, and ACTION_MOVE sets the flag once the finger travels 20 px
- * horizontally. ACTION_UP selects the tagged WnnWord only if the flag is still clear. Both values
- * live on FirstCloudWordRootView.
+ * and clears the move flag, and ACTION_MOVE sets the flag once the finger travels the drag
+ * threshold horizontally. The threshold is given in dp (20 dp by default) and scaled by the
+ * display density, so a tap tolerates the same physical wobble on every screen. ACTION_UP selects
+ * the tagged WnnWord only if the flag is still clear. Both values live on FirstCloudWordRootView.
  */
 package com.talrabex.android.input.simeji.suggestion.cloud;
 
@@ -16,10 +17,22 @@
 
 class FirstCloudWordTouchListener implements View.OnTouchListener {
 
+    /** Default horizontal travel, in dp, after which a touch counts as a drag rather than a tap. */
+    static final float DEFAULT_DRAG_THRESHOLD_DP = 20f;
+
     final FirstCloudWordRootView rootView;
 
+    /** Horizontal travel, in dp, at which ACTION_MOVE marks the gesture as a drag. */
+    final float mDragThresholdDp;
+
     FirstCloudWordTouchListener(FirstCloudWordRootView rootView) {
+        this(rootView, DEFAULT_DRAG_THRESHOLD_DP);
+    }
+
+    FirstCloudWordTouchListener(FirstCloudWordRootView rootView, float dragThresholdDp) {
         this.rootView = rootView;
+        // A zero, negative or NaN threshold would make every move a drag (or none), so fall back.
+        this.mDragThresholdDp = dragThresholdDp > 0 ? dragThresholdDp : DEFAULT_DRAG_THRESHOLD_DP;
     }
 
     @Override
@@ -44,9 +57,10 @@
                     rootView.mFirstCloudWordTv.setVisibility(View.GONE);
                     rootView.mFirstCloudScrollView.setVisibility(View.VISIBLE);
                 }
-                // Example: down at x=100 and a move to x=125 gives 25, which is at least 20, so
-                // the later ACTION_UP selects nothing.
-                if(Math.abs(event.getX() - rootView.mX) >= 20){
+                // Example on a density 2 screen: down at x=100 and a move to x=125 gives 25,
+                // below the 40 px that 20 dp scales to, so the later ACTION_UP still selects the
+                // word. At density 1 the threshold is 20 px and the same move is a drag.
+                if(Math.abs(event.getX() - rootView.mX) >= getDragThresholdPx(v)){
                     rootView.mMoveResult = true;
                 }
                 break;
@@ -65,4 +79,12 @@
         return true;
     }
 
+    /**
+     * Converts the dp drag threshold to pixels for the display the touched view is on. At density
+     * 1 the default stays 20 px.
+     */
+    private float getDragThresholdPx(View v) {
+        return mDragThresholdDp * v.getResources().getDisplayMetrics().density;
+    }
+
 }
